The POI overlay only ever puts the first ten located entries of its list on the map. When a search returns more, the rest can never get a marker, and the screen has no way to ask for them. Let callers step through the list ten markers at a time: find out how many pages there are, see which is current, and choose another, with a page that does not exist being refused. Icons should number from 1 on every page, clicks must still report the position in the full list, and a newly supplied list should start on its first page.

The limit sits in the loop of getOverlayOptions. It walks mPoiInfoList from index 0, skips entries whose location is null, and ends once markerSize reaches MAX_POI_SIZE, which is 10. Nothing can move the starting point, so whatever lies behind the tenth located entry is unreachable, although setData accepted it and keeps it in the list.

With 23 entries that all have a location, the present loop builds markers for items 0 to 9, with icons 1 to 10, and stops. Items 10 to 22 produce nothing, and calling the method again gives the same ten. A user looking at the map cannot tell that 13 more results exist.

The obvious shortcut is to raise MAX_POI_SIZE, but the icons rule it out. Each marker loads an asset named from markerSize, and the comment there says those files run from Icon_mark1.png to Icon_mark10.png. An eleventh marker would ask for an image that is probably absent. Ten pins at once is also a sensible density for a map, so I keep the cap and make it apply per page instead of per list.

Another route is to leave the overlay alone and have callers pass slices to setData. That pushes work onto them that this class is better placed to do: they would have to know that entries without a location take no marker in order to cut the list properly. It also makes the click index relative to the slice. The subclass MyRoutePlaningPoiOverlay takes the index it receives in onPoiClick and reads getPoiInfos().get(index), so the list and the index have to stay in step. Keeping the full list in mPoiInfoList and still storing i in the bundle satisfies that on every page without touching the subclass.

What a page counts matters. If a page started at raw list position mPageIndex * 10, it would disagree with the present first page, which reaches past position 9 whenever an earlier entry has no location. So I count located entries: skipSize starts at mPageIndex * MAX_POI_SIZE, and each located entry uses up one skip before markers begin. markerSize only grows for entries that really get a marker, so the icon numbers restart at 1 on each page by themselves.

Take 12 entries where only item 0 has no location. Today items 1 to 10 get icons 1 to 10 and item 11 is lost. Under the new loop the first page is identical, because skipSize is 0 and the new branch never runs. On page 1, skipSize is 10, items 1 to 10 consume it, and item 11 gets icon 1 with index 11 in its bundle. A raw offset of 10 would have begun at item 10 and shown it twice.

The page count follows the same rule: getPageCount counts entries with a location and rounds up. For the 23-entry list that is (23 + 9) / 10, which is 3, and the last page holds items 20, 21 and 22 with icons 1 to 3. For the 12-entry list it is (11 + 9) / 10, which is 2. A missing list, an empty one, or one where nothing has a location gives 0, so a screen can hide its paging controls when the count is below 2.

For setPageIndex I return a boolean instead of throwing. A "next" button pressed on the last page is an ordinary event, and a false result with the current page kept lets the caller simply do nothing. Negative values and values at or above the count are refused. That means page 0 is refused too when the count is 0, which is harmless because mPageIndex is already 0 after setData. The method only records the choice; markers already drawn stay until the overlay is added to the map again, which is probably how screens already follow setData. I say so in its comment so nobody expects an immediate redraw.

setData has to reset mPageIndex to 0. Otherwise someone on page 2 of a long result who runs a new search with four hits would get a page that skips all four and shows an empty map. The reset gives existing callers exactly what they get now, since they never choose a page. One case remains: if a caller shrinks the same list in place without calling setData, the page may lie beyond the end and the result is an empty list, not an exception. Calling setData again cures it, and I don't think silently moving the page inside getOverlayOptions would be clearer.

Some comments become wrong along the way. The header says the class builds at most ten markers for a list, the constant is described as a cap for one list, and the loop comment gives an example that only holds at the start of the list. I reword all three so they speak of pages.

A test should pin the first page against today's result, including the list with a null location at item 0, then check page 1 and the last short page for both icon count and bundle index. Exactly 10 located entries should give one page and 11 should give two. It should also cover refusal of -1 and of the page count itself with the current page unchanged, and the return to the first page after setData. Building the icons needs the map library initialised, so the marker checks probably belong in a device test, while the page arithmetic needs only PoiInfo objects.

@@ -1,8 +1,8 @@
 /*
- * Builds map markers for a plain list of PoiInfo, at most ten, with icons loaded from numbered
- * asset images. Each marker carries its list index in a Bundle, and onMarkerClick reads it back to
- * call onPoiClick, which subclasses override. setData supplies the list that getOverlayOptions and
- * getPoiInfos read.
+ * Builds map markers for a plain list of PoiInfo, one page of at most ten at a time, with icons
+ * loaded from numbered asset images. Each marker carries its list index in a Bundle, and
+ * onMarkerClick reads it back to call onPoiClick, which subclasses override. setData supplies the
+ * list that getOverlayOptions and getPoiInfos read, and setPageIndex picks the page to build.
  */
 package com.selralin.chezhanggui.utils.overlayutil;
 
@@ -23,11 +23,16 @@
 
 
     /**
-     * Cap on the number of markers built from one list.
+     * Cap on the number of markers on one page of the list.
      */
     private static final int MAX_POI_SIZE = 10;
 
     private List<PoiInfo> mPoiInfoList;
+
+    /**
+     * Zero-based page of the list that markers are built for.
+     */
+    private int mPageIndex = 0;
 
 
     public MyPoutePlaningPoiOverlay(BaiduMap baiduMap) {
@@ -41,6 +46,8 @@
      */
     public void setData(List<PoiInfo> poiInfos) {
         this.mPoiInfoList = poiInfos;
+        // A page chosen for the previous list means nothing for this one.
+        this.mPageIndex = 0;
     }
 
     @Override
@@ -49,13 +56,20 @@
         if (mPoiInfoList == null || mPoiInfoList.size() <= 0) {
             return null;
         }
+        // Entries with a location that belong to earlier pages.
+        int skipSize = mPageIndex * MAX_POI_SIZE;
         int markerSize = 0;
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         // Stops after ten markers or at the end of the list. Entries without a location use no
-        // number, so if item 0 has no location, item 1 gets icon 1 and index 1.
+        // number and take no room on a page, so if item 0 has no location, item 1 gets icon 1
+        // and index 1 on the first page.
         for (int i = 0; i < mPoiInfoList.size()
                 && markerSize < MAX_POI_SIZE; i++) {
             if (mPoiInfoList.get(i).location == null) {
+                continue;
+            }
+            if (skipSize > 0) {
+                skipSize--;
                 continue;
             }
             markerSize++;
@@ -67,6 +81,47 @@
                     .extraInfo(bundle).position(mPoiInfoList.get(i).location));
         }
         return markerList;
+    }
+
+    /**
+     * Number of pages the current list fills. Entries without a location get no marker and are
+     * not counted.
+     *
+     * @return 0 if there is no list or nothing in it has a location
+     */
+    public int getPageCount() {
+        if (mPoiInfoList == null) {
+            return 0;
+        }
+        int locatedSize = 0;
+        for (PoiInfo poiInfo : mPoiInfoList) {
+            if (poiInfo.location != null) {
+                locatedSize++;
+            }
+        }
+        return (locatedSize + MAX_POI_SIZE - 1) / MAX_POI_SIZE;
+    }
+
+    /**
+     * @return the zero-based page that markers are built for
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Chooses the page that getOverlayOptions builds next. Markers already on the map stay until
+     * the overlay is added again.
+     *
+     * @param pageIndex zero-based, below {@link #getPageCount()}
+     * @return false if there is no such page; the current page is then kept
+     */
+    public boolean setPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        mPageIndex = pageIndex;
+        return true;
     }
 
     public List<PoiInfo> getPoiInfos(){
